The tests follow a dropped gateway into Reconnecting… and then either let a restored gateway bring the session back or let a second loss end it. Nothing covers a user who gives up while the client is still retrying. That case matters: a retry loop that ignores the Disconnect button or the STOPVPN broadcast would leave a VPN the user asked to stop, and could later make a session on its own. I want cases showing that both ways of stopping end a reconnecting session, reset the screen, and leave a clean state for the next deliberate start.

Today the only test that touches the retry path is droppedGatewayReconnects. It connects from the screen, waits for "Connected", stops the gateway, waits for "Reconnecting…", starts a new gateway with "port=" plus the old port, and waits for "Connected" again. Then it stops that gateway too and waits for the button to read "Connect". So the suite pins down two ways out of Reconnecting…: the gateway comes back, or it stays away. Neither way involves the user.

A user can also act during that window, and the app offers two ways to do it. One is the VPN button, which the tests already use both to connect and to disconnect. The other is the ACTION_CONTROL broadcast with the STOPVPN extra, which broadcastStartsAndStopsTheVpn sends while the session is connected. Neither is exercised while the session is retrying.

That leaves a real gap. A retry loop runs on its own schedule, away from the connected state the stop paths were probably written for. If it does not check for a stop request, the button could flip to "Connect" while the engine keeps dialling. Or the broadcast could be dropped because the manager is not in the connected state. In both cases a gateway that returns later would get a session the user never asked for.

I want two new cases, one per way of stopping. Both need the same setup: a screen connected to a gateway, then the gateway stopped, then "Reconnecting…" on the status line. droppedGatewayReconnects already does exactly those four steps inline. Copying them twice more would drift. So I am moving them into a private static helper, connectThenDrop(main, gw), placed next to the other helpers. droppedGatewayReconnects will call it, and its checks stay the same. The helper declares throws Exception, because the test methods that use waitFor and Gateway.stop all declare it too, and I would rather not guess which of those throw checked exceptions.

The first new case is disconnectWhileReconnectingStopsRetrying. After the helper returns, it first checks that the button still reads "Disconnect". The screen has no other control that could cancel the retry, so this label is what tells the user the button still does something. Then it clicks the button and waits for "Connect". From there it makes the same three checks connectShowsConfigurationThenDisconnects makes after a normal disconnect: the button reads "Connect", the status text is "", and VPNManager's getStatus() is 0.

The second half of that test shows that nothing is left running. It starts a gateway on the same port, clicks once more, waits for "Connected", and asserts that the new gateway's getSessionCount() is exactly 1. Suppose the cancelled retry had kept going. Then the gateway would very likely have taken its session first, and the count would be 2, or the click would have disconnected the stray session instead of starting one. Under the expected behaviour the count is 1 and the status is "Connected".

I prefer this to a sleep followed by a check that nothing happened. waitFor only waits for a condition to become true, and a fixed sleep would make the test either slow or flaky. Letting the next deliberate connect succeed and counting sessions is a positive condition, and it still catches a retry that outlived the stop.

The second new case is stopBroadcastEndsReconnecting. It uses the screen and the helper to reach "Reconnecting…", then sends the STOPVPN broadcast instead of clicking. I open a screen here even though the stop comes from a broadcast, because the only visible signal for the retrying state is the status text. Without a screen I would have to guess which status number VPNManager uses while retrying, and that number appears nowhere in these tests. Only 0 and 2 do. The test waits for getStatus() to reach 0 and for the button to read "Connect", and checks that the status text is "".

That test then starts a gateway on the same port and sends a start broadcast through the existing control(port, password) helper. It waits for status 2 and asserts one session on the new gateway. This mirrors the button case, so both stop paths are held to the same standard.

The STOPVPN intent would now be built in two places, so I am adding a small stopControl() helper beside control(). broadcastStartsAndStopsTheVpn will use it as well. The intent is the same: the same action string with STOPVPN set to true. So that test sends exactly what it sends today. I am not changing the action name or the extra, because the broadcast receiver and any outside sender probably depend on them.

There are some edge cases. The status text check happens before any stop. If "Reconnecting…" were never reached, the helper's waitFor would fail first, and the failure would point at the drop rather than at the stop. In the broadcast case, waiting for status 0 and then for the button keeps the check from racing the handler message that updates the screen. waitFor idles the main looper, so posted messages are delivered.

tearDown already calls TestSupport.reset(), which stops the engine and all gateways. So the stopped first gateway and the restored one are cleaned up without extra code in either test.

The file's opening comment describes what the suite covers. It says nothing about a retrying session being stopped by the user, so I am extending it with one sentence about that. I am also leaving the existing comment that explains "Reconnecting…" in droppedGatewayReconnects, placed right above the helper call so it still describes what happens there.

Here is a concrete run of the button case under the new lines. The gateway starts on some free port. The screen goes to "Connected", the gateway stops, and the status becomes "Reconnecting…" while the button still reads "Disconnect". The click turns the button to "Connect" with an empty status and getStatus() of 0. A gateway started with "port=" plus that port then gets exactly one session after the next click. Under the present lines the click during "Reconnecting…" and the steps after it do not exist, so a retry loop that ignored the button would pass every current test.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the whole app against a local test gateway from TestSupport.gateway,
  * either by clicking the main screen's VPN button or by sending ACTION_CONTROL broadcasts. Each
  * test waits with TestSupport.waitFor, which idles the main looper so posted handler messages
- * reach the screen, and then checks texts, alerts, toasts or VPNManager's status. tearDown stops
- * the engine and gateways and drops the singletons, so the next test does not see this one's
- * session.
+ * reach the screen, and then checks texts, alerts, toasts or VPNManager's status. Sessions whose
+ * gateway goes away are also followed into Reconnecting…, where both the button and a STOPVPN
+ * broadcast must end them. tearDown stops the engine and gateways and drops the singletons, so
+ * the next test does not see this one's session.
  */
 package net.zenlevik.vpn;
 
@@ -61,6 +62,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Connect from the screen, wait for Connected, then stop the gateway and wait until the
+	 * screen shows Reconnecting….
+	 */
+	private static void connectThenDrop(MainActivity main, Gateway gw) throws Exception {
+		connect(main);
+		waitFor(() -> text(main, R.id.textStatus).equals("Connected"));
+		gw.stop();
+		waitFor(() -> text(main, R.id.textStatus).equals("Reconnecting…"));
+	}
+
 	@Test
 	public void connectShowsConfigurationThenDisconnects() throws Exception {
 		// The pool and route settings override the gateway's defaults, so the asserted
@@ -126,12 +138,9 @@
 	public void droppedGatewayReconnects() throws Exception {
 		Gateway gw = gateway();
 		MainActivity main = mainScreen(gw.getPort(), "alice", "pw1");
-		connect(main);
-		waitFor(() -> text(main, R.id.textStatus).equals("Connected"));
 		// Stopping the gateway mid-session should bring Reconnecting…, and a new gateway on the
 		// same port should bring the session back.
-		gw.stop();
-		waitFor(() -> text(main, R.id.textStatus).equals("Reconnecting…"));
+		connectThenDrop(main, gw);
 		Gateway again = gateway("port=" + gw.getPort());
 		waitFor(() -> text(main, R.id.textStatus).equals("Connected"));
 
@@ -140,6 +149,27 @@
 		// When the restored gateway goes away too, the session ends and the configuration line
 		// shows the message of error 1.
 		assertTrue(text(main, R.id.textConfiguration).contains(VPNManager.getInstance().getErrorInfo(1)[0]));
+	}
+
+	@Test
+	public void disconnectWhileReconnectingStopsRetrying() throws Exception {
+		Gateway gw = gateway();
+		MainActivity main = mainScreen(gw.getPort(), "alice", "pw1");
+		connectThenDrop(main, gw);
+		// While the session is retrying the button still reads Disconnect, and clicking it ends the
+		// attempt instead of waiting for the retries to run out.
+		assertEquals("Disconnect", text(main, R.id.buttonVPN));
+		connect(main);
+		waitFor(() -> text(main, R.id.buttonVPN).equals("Connect"));
+		assertEquals("", text(main, R.id.textStatus));
+		assertEquals(0, VPNManager.getInstance().getStatus());
+
+		// A gateway that comes back on the same port afterwards gets no session from the cancelled
+		// attempt, so the next click makes exactly one.
+		Gateway again = gateway("port=" + gw.getPort());
+		connect(main);
+		waitFor(() -> text(main, R.id.textStatus).equals("Connected"));
+		assertEquals(1, again.getSessionCount());
 	}
 
 	@Test
@@ -180,6 +210,10 @@
 				.putExtra("Username", "alice").putExtra("Password", password);
 	}
 
+	private static Intent stopControl() {
+		return new Intent("net.zenlevik.vpn.ACTION_CONTROL").putExtra("STOPVPN", true);
+	}
+
 	@Test
 	public void broadcastStartsAndStopsTheVpn() throws Exception {
 		Gateway gw = gateway();
@@ -189,7 +223,7 @@
 		app.sendBroadcast(control(gw.getPort(), "pw1"));
 		waitFor(() -> VPNManager.getInstance().getStatus() == 2);
 		assertTrue(VPNManager.getInstance().getL3VpnResources().startsWith("ip=10.8.0.2/24"));
-		app.sendBroadcast(new Intent("net.zenlevik.vpn.ACTION_CONTROL").putExtra("STOPVPN", true));
+		app.sendBroadcast(stopControl());
 		waitFor(() -> VPNManager.getInstance().getStatus() == 0);
 		// The second start while the first session ran started nothing, so no session is left.
 		waitFor(() -> gw.getSessionCount() == 0);
@@ -200,6 +234,26 @@
 		// 75.
 		String refused = app.getString(R.string.vpn_con_failed) + ": " + VPNManager.getInstance().getErrorInfo(75)[1];
 		waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void stopBroadcastEndsReconnecting() throws Exception {
+		Gateway gw = gateway();
+		Context app = RuntimeEnvironment.getApplication();
+		MainActivity main = mainScreen(gw.getPort(), "alice", "pw1");
+		connectThenDrop(main, gw);
+		// The STOPVPN broadcast reaches a session that is retrying just as it reaches a connected
+		// one, and the screen goes back to Connect.
+		app.sendBroadcast(stopControl());
+		waitFor(() -> VPNManager.getInstance().getStatus() == 0);
+		waitFor(() -> text(main, R.id.buttonVPN).equals("Connect"));
+		assertEquals("", text(main, R.id.textStatus));
+
+		// A later start broadcast to a gateway on the same port makes exactly one session there.
+		Gateway again = gateway("port=" + gw.getPort());
+		app.sendBroadcast(control(again.getPort(), "pw1"));
+		waitFor(() -> VPNManager.getInstance().getStatus() == 2);
+		assertEquals(1, again.getSessionCount());
 	}
 
 	@Test
